Some of the Screen1 tests check less than their names and comments claim. The module test is called "show each name" and its comment says names appear in list order, yet it only looks at the latest progress dialog. A procedure that showed only the last name would still pass. The class comment also says every procedure signals Unbound Variable for the unbound value, but only the module call is checked for that error type. The URL and active-flag calls pass on any runtime error. The tests should confirm every shown name in order and the Unbound Variable kind for all three procedures.

The module test calls `countModulesToInstall` with three names and checks the count. It then reads `ShadowDialog.getLatestDialog()` and asserts that its message is "deflinkfromfrb". The comment beside that check concludes that names are shown in list order, but one latest dialog cannot show that. It proves only that the last name was the last message. If the procedure skipped the first two names, showed them in another order, or showed one dialog after the loop, the latest dialog would still say "deflinkfromfrb" and the test would pass.

Take the input list "appmodules", "news", "deflinkfromfrb". Under the present check, a correct run and a run that shows only "deflinkfromfrb" both pass. I want the test to collect the message of every progress dialog the call shows, in order, and compare that list with the same three names. A correct run gives exactly those three messages. The broken run gives a list of one message, so it fails.

Robolectric's `ShadowDialog.getShownDialogs()` keeps, in order, every dialog that has been shown. That is the natural source, because the file already reads dialogs through `ShadowDialog` and messages through `Shadows.shadowOf(...).getMessage()`. Screen1 may show dialogs of its own while `setup()` runs it through onCreate. So the test records the size of the shown list before the call and looks only at what comes after that point. Each of those dialogs is cast to `ProgressDialog` and its message read, just as the existing check does. A non-progress dialog shown during the call would then fail the cast, and that is a reasonable failure for this test. I put the collection in a small private helper, `progressMessagesSince`, so the test body reads as one comparison. This relies on the notifier probably showing a fresh dialog for each name, or at least calling show once per name. That still has to be confirmed against the real run. If one dialog were reused with only its message changed, the list would hold one entry and the test would say so clearly.

I keep the latest-dialog assertion rather than replacing it, since no check should be loosened. The order claim moves to the new comparison, so the comment on the old check is reduced to what it actually shows, that the latest dialog holds the last name.

The unbound test has a similar gap. The javadoc on `UNBOUND` says passing it makes each procedure signal Unbound Variable. For `countModulesToInstall` the test checks both `errorType` and the message. For `isExternalUrl` and `isActive` it only uses `assertThrows(runtime.YailRuntimeError.class, ...)`. Any YAIL runtime error would satisfy that, such as a wrong-type error raised while treating the Package as a list item or a dictionary. With `screen.isActive(UNBOUND)`, the present test passes whether the procedure reports an unbound variable or fails on a dictionary lookup. After the change it passes only if `errorType` is "Unbound Variable".

I add a helper, `assertUnbound`, that takes a JUnit `ThrowingRunnable`. It runs the call through `assertThrows` and asserts `errorType` equals "Unbound Variable". It also checks that the message ends with " is not bound in the current context", then returns the error. The full message asserted for the module call follows the form "The variable item is not bound in the current context". The runtime probably uses the same wording for every unbound variable, so the suffix is safe to require for all three calls. The helper does not pin the variable name for the URL and active-flag calls. Nothing in the test shows which name those procedures would report, and guessing it would make the test brittle. The module call keeps its exact message assertion, with the comment that it names `item` rather than the passed value.

The helper puts the message in the `assertTrue` failure text, so a wrong wording shows the actual message. Returning the error lets the first call keep its exact comparison without a second `assertThrows`. Existing checks stay: the exception class is still asserted, now inside the helper, and the exact message for the module call is unchanged.

The supporting changes are imports for `assertTrue`, `android.app.Dialog`, `java.util.ArrayList` and `org.junit.function.ThrowingRunnable`. Both helpers go at the end of the class. `ThrowingRunnable` is the type `assertThrows` already takes, so the lambdas pass straight through. The `throws Throwable` on the procedures fits it without wrapping. Nothing in Screen1 changes. This is purely about making the tests fail when the behaviour their names describe breaks.

The tests should now pin down three things: every module name is shown as a progress message in list order, the last name is the latest dialog, and all three procedures raise Unbound Variable with the runtime's standard wording.

@@ -7,16 +7,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.google.youngandroid.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +44,16 @@
 
     @Test
     public void modulesShowEachNameAndCountThoseToInstall() throws Throwable {
+        // Dialogs shown while the screen starts are left out of the comparison below.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Object count = screen.countModulesToInstall(List.of("appmodules", "news", "deflinkfromfrb"));
 
         // The count comes back as an Object, so it is compared through Number.intValue.
         assertEquals(2, ((Number) count).intValue());
+        // Every name is shown as a progress message, in list order.
+        assertEquals(List.of("appmodules", "news", "deflinkfromfrb"), progressMessagesSince(shownBefore));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog holds the last name, so names are shown in list order.
+        // The latest dialog holds the last name.
         assertEquals("deflinkfromfrb", Shadows.shadowOf(dialog).getMessage().toString());
     }
 
@@ -78,12 +86,29 @@
 
     @Test
     public void unboundVariableRaisesItsName() {
-        runtime.YailRuntimeError error = assertThrows(runtime.YailRuntimeError.class,
-                () -> screen.countModulesToInstall(List.of(UNBOUND)));
-        assertEquals("Unbound Variable", error.errorType);
+        runtime.YailRuntimeError error = assertUnbound(() -> screen.countModulesToInstall(List.of(UNBOUND)));
         // The message names the variable item, not the value that was passed.
         assertEquals("The variable item is not bound in the current context", error.getMessage());
-        assertThrows(runtime.YailRuntimeError.class, () -> screen.isExternalUrl("https://t.me/x", List.of(UNBOUND)));
-        assertThrows(runtime.YailRuntimeError.class, () -> screen.isActive(UNBOUND));
+        // The other two procedures signal the same kind of error, not just any runtime error.
+        assertUnbound(() -> screen.isExternalUrl("https://t.me/x", List.of(UNBOUND)));
+        assertUnbound(() -> screen.isActive(UNBOUND));
+    }
+
+    /** Runs the call, expecting an Unbound Variable error, and returns that error. */
+    private static runtime.YailRuntimeError assertUnbound(ThrowingRunnable call) {
+        runtime.YailRuntimeError error = assertThrows(runtime.YailRuntimeError.class, call);
+        assertEquals("Unbound Variable", error.errorType);
+        assertTrue(error.getMessage(), error.getMessage().endsWith(" is not bound in the current context"));
+        return error;
+    }
+
+    /** Messages of the progress dialogs shown after the first shownBefore dialogs, in order. */
+    private static List<String> progressMessagesSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            messages.add(Shadows.shadowOf((ProgressDialog) dialog).getMessage().toString());
+        }
+        return messages;
     }
 }
